The seek callback for the player slider holds two copies of the same seek logic: one for variant 0 and one for every other variant. The two copies are identical today. Any later fix to how a drag becomes a seek, or to how the (relative, absolute) pair is published, has to be made twice and kept in step by hand. One copy can easily drift from the other. I want a single path for the seek and the publish, with the worked examples kept next to it. Behaviour must not change for any variant value.

Today `invoke` reads `this.variant` into a local, casts the argument to a `Float`, and switches on the variant. The `case 0` block and the `default` block are the same statement for statement. Each takes `player` as a `Player`, adds the current position to `(long) (delta * 100)`, and passes that sum with `0L` and `durationSource.getLongValue()` to `h_2.n`. It then seeks to the result, builds a `kotlin.Pair` of the result minus `offsetSource` and the result itself, writes it into `range`, and returns `v5.e0_2.a`. The only difference is that the `case 0` copy carries the explanatory comments. The switch adds no behaviour, only a second place to maintain.

The cause is plain. The class is built to be shared between callers through a `variant` discriminator, but this handler's variants never diverged. The composable creates it with variant 0. Any other value lands in `default` and does exactly the same thing.

I want `invoke` to keep only what is particular to the callback. That means the cast, one seek, one publish, and the return value. The seek becomes a private `seekBy(float)` that computes the target through `h_2.n`, calls `seekTo`, and returns the position. Publishing becomes a private `publishRange(long)` that builds the pair and sets `range`. Splitting these two steps mirrors the two halves of the class's job described in the header comment, and it gives each worked example a natural home. The 60000 + 250 example sits on `seekBy`. The (250, 60250) example sits on `publishRange`.

I considered keeping the switch with both cases falling through to a shared helper. That still leaves a dispatch that chooses between identical outcomes and implies a difference that does not exist. I also considered inlining everything into `invoke` without helpers. That is shorter, but it buries the two examples in one long block. Helpers keep each comment next to the code it describes.

The public surface stays as it is. The `variant` field and the five-argument constructor remain. Other code may read the field, and the composable passes 0 to the constructor, so both must keep compiling. `invoke` no longer reads the field, which is harmless: every value already produced the same result. The header comment stays true as written. The comment above `invoke` spoke of "both variants"; it now has to say that every variant takes the same path, since that is what the code makes explicit.

The order of effects must not change. The cast still happens first, so a non-`Float` argument still throws `ClassCastException` before the player is touched or `range` is written. The old code read `this.variant` before the cast, but that read has no side effect, so dropping it changes nothing observable. After the cast, `seekTo` still runs before `range.setValue`. `offsetSource` is still read after the seek, and the return value is still `v5.e0_2.a`. The arithmetic is copied unchanged: the multiplication by 100 stays in float, the `(long)` cast still truncates toward zero, and the same three arguments go to `h_2.n`.

Take a current position of 60000 ms, a delta of 2.5 and an offset of 60000, with a duration large enough not to matter. Before, variant 0 computes 60000 + 250 = 60250, passes it with 0 and the duration to `h_2.n`, seeks to the returned 60250, and publishes (250, 60250). After, `seekBy` produces the same 60250 and `publishRange` publishes the same (250, 60250). A delta of -0.005 gives `(long) (-0.5)`, which is 0, so the sum is the current position both before and after. Under variant 1 the old code took `default` and gave identical values. The new code gives them too.

A test should build the handler with variant 0 and again with some other value, such as 1, against a fake player and simple long and object states. It should invoke each with the same delta and assert that both produce the same `seekTo` argument and the same pair in `range`. A second case should pass a non-`Float` and check that a `ClassCastException` is thrown while neither `seekTo` nor `range` is touched. A third should use a fractional delta below 0.01 and confirm the seek target is unchanged from the current position.

Nothing outside this class needs to change. The composable keeps calling the same constructor and keeps receiving a `Function1` with the same effects.

@@ -33,46 +33,35 @@
         this.range = range;
     }
 
-    // Both variants seek by the dragged amount and publish (relative, absolute) positions.
+    // Every variant takes the same path: seek by the dragged amount, then publish
+    // (relative, absolute) positions.
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         // The cast throws a ClassCastException if the argument is not a Float.
         float delta = (Float) value;
-        switch (variant) {
-            case 0:
-                {
-                    Player exo = player;
-                    // For example, a position of 60000 ms and a delta of 2.5 give 60000 + 250 =
-                    // 60250. The long cast truncates, so a delta of 0.005 adds 0.
-                    long seekedPosition = android.support.v4.media.session.h_2.n(
-                        exo.getCurrentPosition() + (long) (delta * 100),
-                        0L,
-                        durationSource.getLongValue()
-                    );
-                    exo.seekTo(seekedPosition);
-                    // With an offset of 60000, the pair becomes (250, 60250).
-                    Long relative = seekedPosition - offsetSource.getLongValue();
-                    Long position = seekedPosition;
-                    kotlin.Pair pair = new kotlin.Pair(relative, position);
-                    range.setValue(pair);
-                    return v5.e0_2.a;
-                }
-            default:
-                {
-                    Player exo = player;
-                    long seekedPosition = android.support.v4.media.session.h_2.n(
-                        exo.getCurrentPosition() + (long) (delta * 100),
-                        0L,
-                        durationSource.getLongValue()
-                    );
-                    exo.seekTo(seekedPosition);
-                    Long relative = seekedPosition - offsetSource.getLongValue();
-                    Long position = seekedPosition;
-                    kotlin.Pair pair = new kotlin.Pair(relative, position);
-                    range.setValue(pair);
-                    return v5.e0_2.a;
-                }
-        }
+        long seekedPosition = seekBy(delta);
+        publishRange(seekedPosition);
+        return v5.e0_2.a;
+    }
+
+    // For example, a position of 60000 ms and a delta of 2.5 give 60000 + 250 = 60250.
+    // The long cast truncates, so a delta of 0.005 adds 0.
+    private long seekBy(float delta) {
+        Player exo = player;
+        long seekedPosition = android.support.v4.media.session.h_2.n(
+            exo.getCurrentPosition() + (long) (delta * 100),
+            0L,
+            durationSource.getLongValue()
+        );
+        exo.seekTo(seekedPosition);
+        return seekedPosition;
+    }
+
+    // With an offset of 60000 and a position of 60250, the pair becomes (250, 60250).
+    private void publishRange(long seekedPosition) {
+        Long relative = seekedPosition - offsetSource.getLongValue();
+        Long position = seekedPosition;
+        kotlin.Pair pair = new kotlin.Pair(relative, position);
+        range.setValue(pair);
     }
 }
